The swipe, lock and lyrics tests each open with the same four commands: start the app, tap Paper Crane, tap Settings, tap Paper Crane again. Only the fifth command differs, tapping either queue_music or Lyrics. Because the path is copied into every test, a change to the way the player or queue is reached means editing several identical blocks, and one copy can drift. The shared opening should be written once, with each test naming only the page it needs. Every test should still send the same commands in the same order and keep all its checks.

Three tests repeat the same opening. aQueueRowSwipedAwayLeavesTheQueue, aLockedQueueKeepsItsRowsAndARowHeldStartsASelectionOfAll and aLyricsLineHeldIsSharedAsTextOrAsTheCardsImage each call Host.started(), then act "tap Paper Crane", "tap Settings", "tap Paper Crane". The two queue tests then tap queue_music and the lyrics test taps Lyrics. Apart from that last tap the five lines are identical. The navigation is clearly fragile. Tapping Paper Crane a second time after Settings only works because of how the screen lays out that title. So it is the part most likely to need changing, and today it would need changing in three places.

I plan one private static helper in the class. It starts the Host, sends the three shared taps, then taps whatever control it is given and returns the Host. I considered two helpers, one for the queue and one for the player. But the only difference between the callers is a single control name. Passing that name keeps one helper and makes each test's first line say where it goes: fromPaperCrane("queue_music") or fromPaperCrane("Lyrics"). The helper builds the command as "tap " + control. The text sent to act is therefore exactly what the tests type out today.

I leave the queue-loaded check out of the helper. The swipe test asks for "\"9 songs\"" and "(Kite Season)" right after opening the queue. The lock test taps lock_open first and checks the nine rows only inside its catch. Moving the check into the helper would add a wait the lock test does not have today. It would also make the helper useless for lyrics. So each test keeps its own shows call after the helper returns.

aQueueRowDraggedDownPlaysLater also reaches the queue, but its opening is different. It searches for "paper", taps "Paper Crane • Paper Kites Club" from the results and goes back before tapping Settings. That path is not the same sequence, and folding it in would need extra parameters that blur what the helper means. I leave that test as it is. The other tests, which go through the library, search or home, are untouched too.

As an example, the swipe test today sends "tap Paper Crane", "tap Settings", "tap Paper Crane", "tap queue_music" and then waits for "\"9 songs\"" and "(Kite Season)". Afterwards, fromPaperCrane("queue_music") sends the same four commands to a freshly started Host, and the following shows line is unchanged. For the lyrics test, fromPaperCrane("Lyrics") sends the three shared taps and then "tap Lyrics". Next come the unchanged "wait 500" and "hold wing".

On exceptions: the helper declares throws Exception, as every test method does, so whatever Host.started() or act raise still reaches the test unchanged. The lock test's try block catches Host.Unable only around the swipe. The helper runs before that block, so an Unable during setup still fails the test instead of being taken for the expected lock. That matches today, where those taps also sit outside the try.

No assertion, shows call or fail message changes. Each test still uses its own Host, started afresh. The @BeforeClass server start is not touched. The class and file comments describe behaviour, not the setup lines, so they stay true. The helper gets a short doc comment saying which taps it makes and which controls the callers pass. That way a reader of a test can see what fromPaperCrane does without scrolling.

Verification is simply that the three tests behave as before. Because the command strings are identical, any difference in outcome would point at the helper itself, such as a missing space in the tap command. Running the class should give the same results as now.

@@ -26,6 +26,19 @@
     @BeforeClass
     public static void servers() {
         LocalServers.start();
+    }
+
+    /**
+     * Starts the app and makes the taps the queue and lyrics tests share: Paper Crane, Settings,
+     * Paper Crane again, then the given control (queue_music for the queue, Lyrics for the lyrics).
+     */
+    private static Host fromPaperCrane(String control) throws Exception {
+        Host host = Host.started();
+        host.act("tap Paper Crane");
+        host.act("tap Settings");
+        host.act("tap Paper Crane");
+        host.act("tap " + control);
+        return host;
     }
 
     @Test
@@ -57,11 +70,7 @@
 
     @Test
     public void aQueueRowSwipedAwayLeavesTheQueue() throws Exception {
-        Host host = Host.started();
-        host.act("tap Paper Crane");
-        host.act("tap Settings");
-        host.act("tap Paper Crane");
-        host.act("tap queue_music");
+        Host host = fromPaperCrane("queue_music");
         host.shows("\"9 songs\"", "(Kite Season)");
         host.act("swipe Kite Season");
         // The count drops from 9 to 8, and the swiped row is gone while its neighbour stays.
@@ -71,11 +80,7 @@
 
     @Test
     public void aLockedQueueKeepsItsRowsAndARowHeldStartsASelectionOfAll() throws Exception {
-        Host host = Host.started();
-        host.act("tap Paper Crane");
-        host.act("tap Settings");
-        host.act("tap Paper Crane");
-        host.act("tap queue_music");
+        Host host = fromPaperCrane("queue_music");
         host.act("tap lock_open");
         host.shows("<lock>");
         // On a locked queue the swipe must throw Host.Unable, and reaching fail means the row
@@ -174,11 +179,7 @@
 
     @Test
     public void aLyricsLineHeldIsSharedAsTextOrAsTheCardsImage() throws Exception {
-        Host host = Host.started();
-        host.act("tap Paper Crane");
-        host.act("tap Settings");
-        host.act("tap Paper Crane");
-        host.act("tap Lyrics");
+        Host host = fromPaperCrane("Lyrics");
         // Gives the lyrics time to load before a line is held.
         host.act("wait 500");
         host.act("hold wing");
